The fee list in the new-student payment screen throws away almost every row it could recycle. A fee row's tag ends up as the priority flag, which never matches a fee type, so each scroll inflates a fresh layout. Group rows also re-inflate every sub-item, and the adapter reports only one view type while using four. Rows should be recycled properly. A recycled row must look exactly as it would when freshly inflated: a grayed, non-priority row reused for a priority fee gets its normal colours and a tappable notice icon back.

Today getView first calls createOrReuseView, which keeps the convertView only when getItemType of its tag equals the type of the row being bound. getView then sets the tag to the item, but updateSingleFeeView and updateGroupFeeView immediately overwrite it with the Boolean isHasPriority. getItemType treats anything that is not a SchoolingFee or a SchoolFee as Invalid, and its own comment says so for a Boolean tag. So once a fee row has been bound, its view can never again pass the reuse check. Every fee row the ListView offers back is discarded and a new layout is inflated. Only the tuition header row, whose tag stays the SchoolingFee, is ever reused.

Take three fees with no header, where the first is a priority fee and the third is a group with two sub-items. Rows 1 and 2 are grayed. Scrolling row 2 out and row 2 back in hands its old view to getView. The tag there is Boolean.TRUE, the check yields Invalid against FeeGroup, and the adapter inflates fee_item_group again. It then runs removeAllViews on the fresh container and inflates two fee_item_group_item children. Every bind costs one row inflation plus one per sub-item.

A second gap makes this worse. getItemViewType returns the ItemType ordinal, from 0 to 3, but getViewTypeCount is not overridden. BaseAdapter's default of 1 puts all rows in one recycling pool, so the adapter is regularly offered a view of the wrong layout. With four view types declared, the ListView only offers views inflated for the same type, and the type check in createOrReuseView becomes a safety net.

Fixing the tag alone would expose a bug that the constant re-inflation currently hides. The bind methods only ever turn things gray. They call setTextColor with the gray value when isHasPriority is set and the fee is not a priority fee, and there is no branch that sets a colour back. Likewise setClickable(false) on ico_notice is only undone as a side effect of setOnClickListener. A recycled, grayed view reused for the priority fee would keep gray text. So the rewrite has to set every piece of view state on every bind, in both directions.

I will keep a small holder object as each row's tag and stop storing the item or the flag there. A base holder carries the ItemType the view was inflated for. createOrReuseView then decides reuse from the holder's itemType instead of guessing from an arbitrary tag object. The tuition header and the blank Invalid view get this base holder too, so all four kinds of row are identified the same way.

Fee rows get a richer holder. It looks up suo, name, ico_notice and valid_date once at inflation, plus amount for single rows and item_container for group rows. At the same moment it records the text colours the layout itself gives name and valid_date, as ColorStateList from getTextColors. Restoring these snapshots, rather than some hard-coded "normal" colour, keeps whatever the XML defines, including state-dependent colours. The gray stays the same rgb 170, 170, 170 as before, now held in one constant instead of being repeated.

The two update methods currently duplicate the lock, name, notice, dialog and graying code line for line. That shared part becomes one helper that takes the holder and an isGrayed value, computed exactly as before from isHasPriority and fee.is_priority. The helper sets clickable on the notice explicitly from isGrayed, after the listener has been attached. Grayed rows still cannot open the dialog, and other rows get taps back even if their view was grayed last time. The dialog title, message and button texts do not change.

The deadline handling is also shared, but the two layouts differ on purpose. A single row hides a missing end_date with INVISIBLE and a group row with GONE. The date helper therefore takes the hidden visibility as a parameter rather than picking one, so each row type keeps its current behaviour. Only that helper now calls getValidDateText. Its comment, which speaks of both callers, has to name the new caller. The rule it states still holds: only an end_date that Util.isEnabled accepted is passed in.

For group rows I also stop throwing away the sub-item views. Each child gets its own small holder with the name and amount views and their layout colours. On bind, the children already in item_container are rebound in order. Missing ones are inflated with fee_item_group_item and added, and any surplus is removed with removeViews. A group view that showed three sub-items and is reused for a fee with two rebinds the first two and drops the third, with no inflation at all. One subtlety is that a freshly inflated group layout might contain children defined in XML, which would have no holder. The old code cleared the container on every bind anyway, so I clear it once right after inflation and keep the same visible result.

The sub-item graying follows the same rule as the header: gray when the parent fee is grayed, and otherwise the recorded layout colours. The amount format stays "￥%s", so a sub-item amount of 80 still reads ￥80.

What stays the same for callers: getCount, getItem, getItemId and the three data setters are untouched. isHasPriority is still recomputed from row 0 on each getView, and a tuition header at row 0 still means nothing is grayed. The fragment's use of getItem(position) and getCount keeps working as it does today. The visible difference is that row views are recycled and the view tag holds a holder object rather than the item or a Boolean. Nothing outside the adapter probably reads that tag. getItemType's comment loses its mention of a Boolean tag, because a tag is never passed to it any more.

Edge cases: a fee whose ext list is empty is classified FeeSingle, so the group bind only ever runs with at least one sub-item, as the existing comment says. If ext lists were ever swapped between binds, the extra children are still trimmed. An Invalid row keeps its blank View and gets no binding. Its holder simply lets the blank view be reused for another Invalid row.

A test should bind a non-priority row after a priority first row, then rebind the same convertView with the priority fee. It should check that the name text colour equals the layout's original colour and that ico_notice is clickable again. It should check that getViewTypeCount returns 4, and that for single fee rows getView returns the same view instance it was given. For a group, rebinding a view built for three sub-items with a two-item fee should leave exactly two children in item_container, bound to the new names and amounts.

@@ -10,6 +10,7 @@
 package com.elrevan.axschool.apps.payment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     private boolean isHasPriority = false;
 
     /**
+     * Text color of non-priority rows and their sub-items.
+     */
+    private static final int GRAY_COLOR = Color.rgb(170, 170, 170);
+
+    /**
      * Ordinals serve as view types through getItemViewType.
      */
     enum ItemType {
@@ -62,6 +68,60 @@
         Invalid,
     }
 
+    /**
+     * Kept as the tag of every row view; its type decides whether the view can be recycled.
+     */
+    static class RowHolder {
+        final ItemType itemType;
+
+        RowHolder(ItemType itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Views of a fee row, looked up once at inflation, with the layout's own text colors so a
+     * grayed row can be restored when it is recycled for a priority fee.
+     */
+    static class FeeHolder extends RowHolder {
+        final ImageView suoImg;
+        final TextView tvName;
+        final View notice;
+        final TextView tvValidDate;
+        final ColorStateList nameColors;
+        final ColorStateList validDateColors;
+        // tvAmount is filled for single rows, itemsContainer for group rows.
+        TextView tvAmount;
+        LinearLayout itemsContainer;
+
+        FeeHolder(ItemType itemType, View rowView) {
+            super(itemType);
+            suoImg = (ImageView) rowView.findViewById(R.id.suo);
+            tvName = (TextView) rowView.findViewById(R.id.name);
+            notice = rowView.findViewById(R.id.ico_notice);
+            tvValidDate = (TextView) rowView.findViewById(R.id.valid_date);
+            nameColors = tvName.getTextColors();
+            validDateColors = tvValidDate.getTextColors();
+        }
+    }
+
+    /**
+     * Views of one sub-item row inside a group, kept as that child's tag.
+     */
+    static class GroupItemHolder {
+        final TextView tvName;
+        final TextView tvAmount;
+        final ColorStateList nameColors;
+        final ColorStateList amountColors;
+
+        GroupItemHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.name);
+            tvAmount = (TextView) itemView.findViewById(R.id.amount);
+            nameColors = tvName.getTextColors();
+            amountColors = tvAmount.getTextColors();
+        }
+    }
+
     public FeeNewStudentAdapter(Activity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -96,9 +156,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = createOrReuseView(position, convertView, parent);
         Object item = getItem(position);
         ItemType itemType = getItemType(item);
+        convertView = createOrReuseView(itemType, convertView, parent);
 
         //第一条为优先项时记录下来，其余非优先项置灰
         // Recomputed from the current row 0 on every bind, so it follows the data shown.
@@ -106,21 +166,20 @@
         // A tuition header at row 0 is not a SchoolFee, so with a header this stays false and
         // nothing is grayed.
         isHasPriority = firstItem instanceof SchoolFee && ((SchoolFee) firstItem).is_priority;
-        // Tag holds the item until a fee update method replaces it with the priority flag.
-        convertView.setTag(item);
-
-        // Invalid rows get no binding.
+
+        // Invalid rows get no binding. The tag is the holder built at inflation and stays on the
+        // view, so the row can be recycled for the next item of the same type.
         switch (itemType) {
             case TuitionFee:
                 updateTuitionFeeView(convertView, (SchoolingFee) item);
                 break;
             case FeeGroup:
                 SchoolFee schoolFeeGroup = (SchoolFee) item;
-                updateGroupFeeView(convertView, schoolFeeGroup, isHasPriority);
+                updateGroupFeeView((FeeHolder) convertView.getTag(), schoolFeeGroup, isHasPriority);
                 break;
             case FeeSingle:
                 SchoolFee schoolFeeSingle = (SchoolFee) item;
-                updateSingleFeeView(convertView, schoolFeeSingle, isHasPriority);
+                updateSingleFeeView((FeeHolder) convertView.getTag(), schoolFeeSingle, isHasPriority);
                 break;
         }
 
@@ -128,34 +187,45 @@
     }
 
     /**
-     * Keeps convertView when its tag maps to the same ItemType as this row; otherwise inflates the
-     * matching layout without attaching it, and any other type gets a blank View.
-     */
-    private View createOrReuseView(int position, View convertView, ViewGroup parent) {
-        ItemType itemType = getItemType(getItem(position));
+     * Keeps convertView when its tag is a holder of the same ItemType as this row; otherwise
+     * inflates the matching layout without attaching it, looks its views up once into a holder
+     * and stores that as the tag. Any other type gets a blank View.
+     */
+    private View createOrReuseView(ItemType itemType, View convertView, ViewGroup parent) {
         if (convertView != null) {
             Object tagObj = convertView.getTag();
-            ItemType other = getItemType(tagObj);
-            if (itemType == other) {
+            if (tagObj instanceof RowHolder && ((RowHolder) tagObj).itemType == itemType) {
                 return convertView;
             }
         }
 
+        RowHolder holder;
         switch (itemType) {
             case TuitionFee:
                 convertView = layoutInflater.inflate(R.layout.fee_item_tuition_fee, parent, false);
+                holder = new RowHolder(itemType);
                 break;
             case FeeGroup:
                 convertView = layoutInflater.inflate(R.layout.fee_item_group, parent, false);
+                FeeHolder groupHolder = new FeeHolder(itemType, convertView);
+                groupHolder.itemsContainer = (LinearLayout) convertView.findViewById(R.id.item_container);
+                // Child rows are managed by updateGroupFeeView from here on, so start empty.
+                groupHolder.itemsContainer.removeAllViews();
+                holder = groupHolder;
                 break;
             case FeeSingle:
                 convertView = layoutInflater.inflate(R.layout.fee_item_single, parent, false);
+                FeeHolder singleHolder = new FeeHolder(itemType, convertView);
+                singleHolder.tvAmount = (TextView) convertView.findViewById(R.id.amount);
+                holder = singleHolder;
                 break;
             default:
                 convertView = new View(activity);
-                break;
-        }
-
+                holder = new RowHolder(itemType);
+                break;
+        }
+
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -168,24 +238,64 @@
 
     /**
      * Binds a fee without sub-items: lock icon, name, notice icon with a more_info dialog,
-     * optional deadline and amount.
-     */
-    private void updateSingleFeeView(View convertView, final SchoolFee fee, boolean isHasPriority) {
-        convertView.setTag(isHasPriority);
-        final ImageView suoImg = (ImageView) convertView.findViewById(R.id.suo);
-        boolean isNeedShowSuo = fee.is_locked;
-        suoImg.setVisibility(isNeedShowSuo ? View.VISIBLE : View.GONE);
-
-        TextView tvName = (TextView) convertView.findViewById(R.id.name);
-        View notice = convertView.findViewById(R.id.ico_notice);
-        TextView tvValidDate = (TextView) convertView.findViewById(R.id.valid_date);
-        TextView tvAmount = (TextView) convertView.findViewById(R.id.amount);
-
-        tvName.setText(fee.name);
+     * optional deadline and amount. Every view state is set on each call, so a recycled row
+     * keeps nothing from the fee it showed before.
+     */
+    private void updateSingleFeeView(FeeHolder holder, SchoolFee fee, boolean isHasPriority) {
+        bindFeeHeader(holder, fee, isHasPriority && !fee.is_priority);
+        // INVISIBLE keeps the date view's layout space when end_date is missing, whereas the group
+        // row uses GONE and collapses it.
+        bindValidDate(holder.tvValidDate, fee.end_date, View.INVISIBLE);
+        // e.g. amount "80" shows as "￥80".
+        String strAmount = String.format("￥%s", fee.amount);
+        holder.tvAmount.setText(strAmount);
+    }
+
+    /**
+     * Group row: same header binding as the single row, then one child row per sub-item. Child
+     * rows already in the container are rebound before any new one is inflated.
+     */
+    private void updateGroupFeeView(FeeHolder holder, SchoolFee fee, boolean isHasPriority) {
+        boolean isGrayed = isHasPriority && !fee.is_priority;
+        bindFeeHeader(holder, fee, isGrayed);
+        // GONE removes the date view from layout when end_date is missing.
+        bindValidDate(holder.tvValidDate, fee.end_date, View.GONE);
+
+        // Non-empty here, because only fees with sub-items classify as FeeGroup.
+        List<SchoolFeeExt> extList = fee.getExtList();
+        LinearLayout itemsContainer = holder.itemsContainer;
+        int extCount = extList.size();
+        // Reused views still hold the previous fee's children: those are rebound in order,
+        // missing ones inflated and surplus ones dropped.
+        for (int i = 0; i < extCount; i++) {
+            View itemView;
+            if (i < itemsContainer.getChildCount()) {
+                itemView = itemsContainer.getChildAt(i);
+            } else {
+                itemView = layoutInflater.inflate(R.layout.fee_item_group_item, itemsContainer, false);
+                itemView.setTag(new GroupItemHolder(itemView));
+                itemsContainer.addView(itemView);
+            }
+            bindGroupItem((GroupItemHolder) itemView.getTag(), extList.get(i), isGrayed);
+        }
+        if (itemsContainer.getChildCount() > extCount) {
+            itemsContainer.removeViews(extCount, itemsContainer.getChildCount() - extCount);
+        }
+    }
+
+    /**
+     * Binds what single and group rows share: lock icon, name, notice icon with a more_info
+     * dialog, and the gray or layout text colors. Every state is set in both directions, so a
+     * recycled row keeps nothing from the fee it showed before.
+     */
+    private void bindFeeHeader(FeeHolder holder, final SchoolFee fee, boolean isGrayed) {
+        holder.suoImg.setVisibility(fee.is_locked ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(fee.name);
+
         boolean hasNotice = Util.isEnabled(fee.more_info);
-        notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        holder.notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
         if (hasNotice) {
-            notice.setOnClickListener(new View.OnClickListener() {
+            holder.notice.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -197,96 +307,49 @@
                 }
             });
         }
-        // Placed after the listener is set, because setOnClickListener turns clickable on; this
-        // call then disables taps on grayed rows.
-        if (isHasPriority && !fee.is_priority) {
-            tvName.setTextColor(Color.rgb(170, 170, 170));
-            tvValidDate.setTextColor(Color.rgb(170, 170, 170));
-            convertView.findViewById(R.id.ico_notice).setClickable(false);
-        }
-        // INVISIBLE keeps the date view's layout space when end_date is missing, whereas the group
-        // row uses GONE and collapses it.
-        boolean isValidDate = Util.isEnabled(fee.end_date);
-        tvValidDate.setVisibility(isValidDate ? View.VISIBLE : View.INVISIBLE);
+        // Placed after the listener is set, because setOnClickListener turns clickable on; grayed
+        // rows then lose taps on the notice and other rows get them back.
+        holder.notice.setClickable(!isGrayed);
+
+        if (isGrayed) {
+            holder.tvName.setTextColor(GRAY_COLOR);
+            holder.tvValidDate.setTextColor(GRAY_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvValidDate.setTextColor(holder.validDateColors);
+        }
+    }
+
+    /**
+     * Shows the deadline text when Util.isEnabled accepts endDate, otherwise applies
+     * hiddenVisibility to the date view.
+     */
+    private void bindValidDate(TextView tvValidDate, String endDate, int hiddenVisibility) {
+        boolean isValidDate = Util.isEnabled(endDate);
+        tvValidDate.setVisibility(isValidDate ? View.VISIBLE : hiddenVisibility);
         if (isValidDate) {
-            String strValidDate = getValidDateText(fee.end_date);
+            String strValidDate = getValidDateText(endDate);
             tvValidDate.setText(strValidDate);
         }
-        // e.g. amount "80" shows as "￥80".
-        String strAmount = String.format("￥%s", fee.amount);
-        tvAmount.setText(strAmount);
-
-    }
-
-    /**
-     * Group row: same header binding as the single row, then one child row per sub-item.
-     */
-    private void updateGroupFeeView(View convertView, final SchoolFee fee, boolean isHasPriority) {
-        convertView.setTag(isHasPriority);
-        final ImageView suoImg = (ImageView) convertView.findViewById(R.id.suo);
-        boolean isNeedShowSuo = fee.is_locked;
-        suoImg.setVisibility(isNeedShowSuo ? View.VISIBLE : View.GONE);
-
-        TextView tvName = (TextView) convertView.findViewById(R.id.name);
-        View notice = convertView.findViewById(R.id.ico_notice);
-        LinearLayout itemsContainer = (LinearLayout) convertView.findViewById(R.id.item_container);
-        TextView tvValidDate = (TextView) convertView.findViewById(R.id.valid_date);
-
-        tvName.setText(fee.name);
-        boolean hasNotice = Util.isEnabled(fee.more_info);
-        notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
-        if (hasNotice) {
-            notice.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SimpleDialog dialog = new SimpleDialog(activity);
-                    dialog.setTitle("提示");
-                    dialog.setMessage(fee.more_info);
-                    dialog.setPositiveButton("确定", null);
-                    dialog.show();
-                }
-            });
-        }
-        if (isHasPriority && !fee.is_priority) {
-            tvName.setTextColor(Color.rgb(170, 170, 170));
-            tvValidDate.setTextColor(Color.rgb(170, 170, 170));
-            convertView.findViewById(R.id.ico_notice).setClickable(false);
-        }
-
-        boolean isValidDate = Util.isEnabled(fee.end_date);
-        // GONE removes the date view from layout when end_date is missing.
-        tvValidDate.setVisibility(isValidDate ? View.VISIBLE : View.GONE);
-        if (isValidDate) {
-            String strValidDate = getValidDateText(fee.end_date);
-            tvValidDate.setText(strValidDate);
-        }
-
-        // Reused views still hold the previous fee's children, so they are removed before
-        // re-adding.
-        itemsContainer.removeAllViews();
-        // Non-empty here, because only fees with sub-items classify as FeeGroup.
-        for (SchoolFeeExt itemExt : fee.getExtList()) {
-            View item = layoutInflater.inflate(R.layout.fee_item_group_item, itemsContainer, false);
-            TextView tvItemName = (TextView) item.findViewById(R.id.name);
-            TextView tvItemAmount = (TextView) item.findViewById(R.id.amount);
-
-            //非优先项的子项也置灰
-            if (isHasPriority && !fee.is_priority) {
-                tvItemName.setTextColor(Color.rgb(170, 170, 170));
-                tvItemAmount.setTextColor(Color.rgb(170, 170, 170));
-            }
-
-            tvItemName.setText(itemExt.name);
-            String strAmount = String.format("￥%s", itemExt.amount);
-            tvItemAmount.setText(strAmount);
-
-            itemsContainer.addView(item);
-        }
-    }
-
-    /**
-     * Both callers pass only an end_date that Util.isEnabled accepted; it must have at least eight
+    }
+
+    private void bindGroupItem(GroupItemHolder holder, SchoolFeeExt itemExt, boolean isGrayed) {
+        //非优先项的子项也置灰
+        if (isGrayed) {
+            holder.tvName.setTextColor(GRAY_COLOR);
+            holder.tvAmount.setTextColor(GRAY_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvAmount.setTextColor(holder.amountColors);
+        }
+
+        holder.tvName.setText(itemExt.name);
+        String strAmount = String.format("￥%s", itemExt.amount);
+        holder.tvAmount.setText(strAmount);
+    }
+
+    /**
+     * bindValidDate passes only an end_date that Util.isEnabled accepted; it must have at least eight
      * characters, read as year, month and day, or substring throws
      * StringIndexOutOfBoundsException.
      */
@@ -316,9 +379,15 @@
         return type.ordinal();
     }
 
-    /**
-     * Anything not a fee, including null or a Boolean tag, is Invalid; a SchoolFee is single when
-     * Util.isEmpty holds for its ext list.
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per ItemType, matching the ordinals getItemViewType reports.
+        return ItemType.values().length;
+    }
+
+    /**
+     * Anything not a fee, including null, is Invalid; a SchoolFee is single when Util.isEmpty
+     * holds for its ext list.
      */
     private ItemType getItemType(Object obj) {
         if (obj instanceof SchoolingFee) {
